Choosing the browser action in the info menu with an empty page link, or one that has no scheme, still brings up the browser chooser, although no browser can open such a link. The user should get a short message saying the link cannot be opened, and the menu should close as usual. If the device has nothing to handle the chooser request, the user should also get a message rather than a crash. Separately, when displaying the menu fails, the log only says "error". It should identify the page and include the cause, so the failure can be diagnosed.

Two failure paths in this menu tell nobody anything useful. The explorer case in onClick builds an ACTION_VIEW intent from Uri.parse(url) and hands it to the chooser whatever the url holds. Its own comment admits that an empty url still gets that far, because only null is replaced earlier. The other path is the catch (Exception e) around displaying the menu, which writes Log.w("error", "error") and drops e altogether.

For the browser action the cause is that nothing looks at the link before the chooser is started. With url equal to "", Uri.parse gives a Uri whose getScheme() is null, and the chooser opens with no browser that can match. A relative value such as "info/12" ends the same way, since its scheme is null too. An empty check alone would therefore cover only half the problem, so I test the scheme, which catches both values with one condition.

Under the new lines, "" makes openInBrowser log that the url is empty, show the toast "页面链接无效，无法用浏览器打开" and return. "info/12" shows the same toast, but the log says the url has no scheme. The user can do nothing different in the two cases, so one text is enough for them, while whoever reads the log wants to know whether the page supplied nothing or something malformed. An ordinary https link has a scheme and goes to the same chooser with the same "请选择浏览器" title as today.

I consider asking the package manager whether anything resolves the intent before starting it, and decide against it. On newer Android versions, package visibility rules can hide installed browsers from such a query, so a perfectly good link could be refused. Prefixing a scheme to a relative value is no better: it would be a guess about which site the page belongs to. Refusing only what has no scheme is the narrow rule that I can justify from the value itself.

Starting the chooser can still fail on a device that has no activity to handle it. Today an ActivityNotFoundException from startActivity leaves onClick before popupWindow.dismiss() runs, and would probably take the app down. I catch just that exception, log it and show "未找到可用的浏览器". I do not widen the catch, because any other exception there would point to a programming mistake that should stay loud. Since the helper returns normally in all of these cases, the dismiss call after the switch runs and the menu closes.

For the display failure I keep the catch as broad as it is, so a caller such as the detail page that calls showPopupWindow on a toolbar view sees no new exception. What changes is the record: the tag becomes InfoMenuPopupWindow, and the message carries type and id along with e. For type "问答" and id "12" the present output is the bare word "error"; the new one ends in "type=问答, id=12" followed by the stack trace. That trace already tells which step failed, so I see no need to split the block by step.

I add no toast for a display failure. A likely cause is a window that is already going away, and a message at that point would be noise on whatever screen comes next. I also leave the url itself out of the log lines, as it can carry page parameters; type and id are enough to find the page. One limit remains: a value like "page:12" parses with the scheme "page", so it still goes to the chooser exactly as it does now.

Tests should pin down that "" and "info/12" start no activity, show the invalid link message and still dismiss the menu. An https link should start exactly one chooser wrapping an ACTION_VIEW intent with the same Uri. With a startActivity that throws ActivityNotFoundException, the click should return normally, show the missing browser message and dismiss the menu. For the display path, a forced exception should reach the log with its cause attached and should not escape to the caller.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,8 @@
 import popup.core.AbstractPopup;
 
 public class InfoMenuPopupWindow extends AbstractPopup implements OnClickListener {
+    private static final String TAG = "InfoMenuPopupWindow";
+
     /**
      * Content category string; onClick compares it to choose the report category.
      */
@@ -139,7 +143,8 @@
                 createAnimator().start();
             }
         } catch (Exception e) {
-            Log.w("error", "error");
+            // Callers are not told about the failure, so the log has to name the page and the cause.
+            Log.w(TAG, "Failed to show or animate the info menu, type=" + type + ", id=" + id, e);
         }
     }
     /**
@@ -196,15 +201,35 @@
                 activity.startActivity(ii);
                 break;
             case R.id.explorer:
-                // An empty url still reaches the chooser, because only null was replaced in the
-                // constructor.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                openInBrowser();
                 break;
         }
 
         // Runs after every case, so any tap closes the menu.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the page url through the system chooser. A url without a scheme, which includes the
+     * empty one, matches no browser, so the user gets a message instead of a useless chooser.
+     */
+    private void openInBrowser() {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // The url itself stays out of the log, because it can carry page parameters.
+            String reason = TextUtils.isEmpty(url) ? "url is empty" : "url has no scheme";
+            Log.w(TAG, "Cannot open the page in a browser, " + reason + ", type=" + type + ", id=" + id);
+            Toast.makeText(activity, "页面链接无效，无法用浏览器打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the page, type=" + type + ", id=" + id, e);
+            Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
